A review carries its modified time twice: as a number and as ready-made display text. The two are set independently, so a review built with only the timestamp has no date to show, and updating one leaves the other stale. Callers should be able to get display text for a review that has only a timestamp, and to record a modified time so that both values agree, using a date format they choose. Text already supplied still wins when reading, and a review with neither value still yields null. Existing accessors must behave exactly as they do today.

The modified time lives in two fields, reviewModified as a boxed Long and formatReviewModified as a String, and nothing ties them together. The one-argument setReviewModified assigns the number and stops there, and getFormatReviewModified hands back whatever string was stored. The comment on the text field says as much: the class does no conversion, so the two can disagree if set separately. That is an honest description of a gap, and I want to close it for callers who ask for that.

The gap matters because the list adapter for feedback reads its date only through getFormatReviewModified. If a review arrives with a timestamp and no text, the date is present in the object and still comes back as null. The other direction is subtler: if someone assigns a new timestamp to a review that already has text, the old text survives and describes a different moment.

So there are two needs, one on reading and one on writing. For reading I add an overload of getFormatReviewModified that takes a DateFormat, returns the stored text if there is any, and otherwise formats the timestamp. For writing I add an overload of setReviewModified that takes the timestamp and a DateFormat and fills both fields. Both go through one small private helper, so the conversion and its null rule exist once. Overloading also matches the class, whose header already describes a second star getter taking an extra argument.

The tempting shortcut is to make the plain accessors do this themselves. I decide against it. A plain setter that rewrites the text would make the outcome depend on call order: whatever fills the object probably sets the properties one by one, and text set before the timestamp would be overwritten. A plain getter that formats would need a pattern, locale and time zone invented here, and would change what current callers receive. Keeping the conversion in methods with an extra parameter also keeps it away from bean-style mappers, which normally look for getters without arguments and setters with one.

The format comes from the caller for the same reason: locale and zone are display choices, not properties of a review. I also do not keep it in a field. The class is Serializable, so a stored formatter would travel with every review, and DateFormat is not safe to share between threads. Passing it per call leaves ownership with whoever created it.

Take a review with reviewModified 1500000000000L and no text, and a format of yyyy-MM-dd in UTC. Today getFormatReviewModified() gives null, and it still does afterwards; the overload with that format gives "2017-07-14". If the stored text is "Jul 14, 2017", both the plain getter and the overload return exactly that, because supplied wording takes precedence over anything derived here.

For writing, take a review whose text is "Jan 1, 2016" and set 1500000000000L on it. Through the one-argument setter the text stays "Jan 1, 2016", as it does now, and the reading overload returns that stale text as well, since it cannot know the text is old. Through the new setter with the same format, the text becomes "2017-07-14" along with the number. Passing a null timestamp to the new setter clears both, because leaving text behind would recreate the very disagreement it exists to prevent.

A few edges need a decision. An empty stored string counts as missing in the reading overload, since a blank date is no use to someone asking for display text; with no timestamp either, the result is null. A null format is simply not touched when there is nothing to format, and otherwise throws NullPointerException. In the setter I compute the text before assigning anything, so such a failure leaves the review as it was rather than half updated.

The conversion assumes milliseconds since the epoch, which is what Date expects and probably what the field holds, given that it is a Long. The lines themselves do not state a unit, so this still has to be checked against the data: a value in seconds such as 1500000000 would come out as a day in January 1970. I write the assumption into the comments. No field is added, but new public methods do alter the default serial version id if none is declared, so it is worth checking that no serialized reviews are kept across app versions.

The comments have to follow: the header should mention the date support, and the field comment can no longer claim that the class never converts. Tests should pin the format's zone and cover timestamp only, text only, both, empty text with a timestamp, and neither. For the new setter they should check that both fields change together, that null clears both, and that a null format with a real timestamp leaves the old values in place. One more should confirm that the one-argument setter still leaves the text alone.

@@ -1,11 +1,15 @@
 /*
  * Serializable buyer review with sender name, portrait and country, a review id, a modified time,
  * a star rating and a comment. Numeric fields are boxed, so absent values stay null. A second star
- * getter takes a fallback so that callers can avoid null handling.
+ * getter takes a fallback so that callers can avoid null handling. The modified time is held both
+ * as a timestamp and as display text; overloads taking a DateFormat derive the text from the
+ * timestamp, while the plain accessors only read or write their own field.
  */
 package android.alibaba.products.overview.sdk.pojo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class  Feedback implements Serializable {
     public String senderName;
@@ -20,8 +24,10 @@
     public Integer evaluateStar;
     public String reviewComment;
     /**
-     * Preformatted companion to reviewModified; this class does no conversion between the two, so
-     * they can disagree if set separately.
+     * Preformatted companion to reviewModified. The two can disagree if set separately; use
+     * {@link #setReviewModified(Long, DateFormat)} to set them together, or
+     * {@link #getFormatReviewModified(DateFormat)} to fall back to the timestamp when this text
+     * is missing.
      */
     public String formatReviewModified;
 	public String getSenderName() {
@@ -52,9 +58,29 @@
     public Long getReviewModified() {
         return reviewModified;
     }
+    /**
+     * Sets the timestamp only; any display text already stored is left as it is.
+     */
     public void setReviewModified(Long reviewModified) {
         this.reviewModified = reviewModified;
     }
+
+    /**
+     * Sets the timestamp, in milliseconds since the epoch, together with the display text that the
+     * given format produces for it, so that the two agree. A null timestamp clears both. The
+     * format is not kept.
+     */
+    public void setReviewModified(Long reviewModified, DateFormat format) {
+        // Format first, so that a failure leaves both fields unchanged.
+        String text = formatTimestamp(reviewModified, format);
+        this.reviewModified = reviewModified;
+        this.formatReviewModified = text;
+    }
+
+    private static String formatTimestamp(Long timestamp, DateFormat format) {
+        return timestamp != null ? format.format(new Date(timestamp)) : null;
+    }
+
     /**
      * May return null; assigning the result to an int throws NullPointerException when no rating
      * is set.
@@ -89,9 +115,24 @@
     public void setSenderPortrait(String senderPortrait) {
         this.senderPortrait = senderPortrait;
     }
+	/**
+	 * Returns the stored display text only; null when none was set, even if there is a timestamp.
+	 */
 	public String getFormatReviewModified() {
 		return formatReviewModified;
 	}
+
+	/**
+	 * Returns the stored display text or, when it is null or empty, the timestamp rendered with
+	 * the given format. Returns null when there is neither text nor timestamp. Nothing is stored.
+	 */
+	public String getFormatReviewModified(DateFormat format) {
+		if (formatReviewModified != null && formatReviewModified.length() > 0) {
+			return formatReviewModified;
+		}
+		return formatTimestamp(reviewModified, format);
+	}
+
 	public void setFormatReviewModified(String formatReviewModified) {
 		this.formatReviewModified = formatReviewModified;
 	}
